A Business_Push_Msg batch loses messages it could have delivered. If one item in the array has an unsupported type, every item after it is dropped. If an item cannot be read or parsed, the whole rest of the batch fails. If the packet's send time does not yield a date, nothing in the batch is delivered. The packet is acknowledged and destroyed in all of these cases, so those messages are gone for good. Each item should stand on its own: a bad item is skipped, and the items around it are still stored and dispatched.

The push branch of handleMessage(long) reads the GBK-decoded body and takes the first inner JSON array. It then walks that array with an index. For each position it reads the string, turns it into a MessageBody with GsonUtil.fromJson and checks CCCommonUtils.isAdSupportedType on the body's type. Only after that does it branch on the product type pair to rewrite, store and dispatch the body. The check ends in a bare return. That return leaves the whole method, not just the current item, and the comment above it says so. The finally block then acknowledges the packet through SocketApi and destroys it. So whatever came after the unsupported item in that batch is never stored, never shown and never requested again.

The same kind of loss happens for an item that cannot be parsed. array.getString can throw, and GsonUtil.fromJson probably either throws on a malformed item or returns null. In the null case the following getType() throws. Either way the exception escapes the loop into the outer catch, which only prints it, and the rest of the batch is gone.

A third path hits every item at once. The send time is parsed once into parseDate. Both branches then call parseDate.getTime() on every item. If CCCommonUtils.parseDate gives no date for the sendtime field, which a date helper probably does when the value is missing or malformed, the first item that reaches a branch throws. Nothing in the batch is delivered, yet the packet is still acknowledged.

Take a batch of three items a, b and c with producttype "4" and productsecondtype "2". Suppose b's type is not accepted by isAdSupportedType. Today a is rewritten, inserted through AdvertisiterDBOperator and sent to handleMessage(MessageBody). Then the check on b returns, and c is never looked at. After the change, b is skipped on its own, and both a and c are rewritten, stored and dispatched in their array order.

Take the same batch with a send time that parses to no date. Today the NullPointerException on a's setDate call ends everything, and no item is delivered. After the change, a and c get the current time as their date, the same fallback that messageBody2AdvertiseMessageDto already uses for a date of zero or less, and both are delivered.

My approach is to split the batch into two passes. A new private helper walks the inner array and builds a list of MessageBody objects in array order. Inside it, each position gets its own try and catch. A null body or an unsupported type makes the helper continue with the next position rather than return. The existing loop then iterates that list with a for-each. That keeps the whole rewriting body, with both product type branches, at its present indentation and unchanged. The variables it used, msgBody and currentUserId, keep their names. The old index and item string were only used for parsing, so nothing in the body depends on them.

I considered simply turning the return into a continue. That fixes the unsupported-type case but leaves parse failures aborting the batch. Wrapping the whole existing loop body in a try would cover both, but it would re-indent the entire rewriting block for no gain in clarity. Parsing up front isolates exactly the steps that depend on the item's own content.

Failures during the rewriting stage stay as they are. A database insert that throws still escapes to the outer catch. Those are failures of the app's own storage, not of a bad item, and the change does not try to address them.

For the send time I compute a single millisecond value next to parseDate: its getTime() when a date is present, otherwise System.currentTimeMillis(). Both setDate calls, in the 4/2 branch and the 4/3 branch, use that value. The comment about the send time being parsed once stays true, and I extend it to mention the fallback. I leave the send-acknowledgement path alone. It hands parseDate to the CallBack as it is, and what a callback does with a missing date is the callback's own business.

Some things do not change. The ordering between passes shifts slightly: all items are now parsed before the first one is dispatched, rather than parse and dispatch alternating per item. Observers, the notification and the MessageNotifyEvent still see one handleMessage(MessageBody) call per delivered item, in array order. currentUserId is still fetched per item. Only the first inner array is still used, as its comment states. A batch in which every item is skipped just runs the empty loop and returns, and the finally block still acknowledges the packet. A payload that is not an array is untouched. Nothing about the stored entities, the scene id or the read flags changes for items that were delivered before.

The comment describing the early return becomes false, so it goes. In its place, a short note at the loop says that unreadable and unsupported items are dropped one by one. The helper carries its own javadoc explaining the skipping. No import is needed: JSONArray, List, ArrayList, GsonUtil and CCCommonUtils are all already in use here. No caller is affected. registerPrecisionMessage, the observer methods, initChatMsgEntity and handleMessage(MessageBody) keep their signatures, and PushMessageProcessor's calls behave as before.

A test should feed a push batch in which the middle item has an unsupported type. It should assert that the first and last items both reach a registered msg observer and that two rows are inserted. A second case should put a malformed JSON string in the middle and expect the same. A third should send an empty sendtime and assert that every observed body carries a nonzero date close to the current time. A last case should confirm that a batch of only unsupported items dispatches nothing and still acknowledges the packet.

@@ -181,23 +181,22 @@
 						// Only the first inner array is processed: for [[a,b],[c]] items a and b
 						// are handled and c is ignored.
 						array = array.getJSONArray(0);
-						// Parsed once, so every item in the batch gets the packet's send time.
+						// Parsed once, so every item in the batch gets the packet's send time;
+						// when no date can be parsed, the current time is used instead of
+						// failing every item of the batch.
 						Date parseDate = CCCommonUtils.parseDate(sendtime);
-						for (int ii = 0; ii < array.length(); ii++) {
-							String item = array.getString(ii);
-							MessageBody msgBody = GsonUtil.fromJson(item,
-									MessageBody.class);
-							// The return leaves the whole method, so the first unsupported item
-							// also stops processing of every item after it, while earlier items
-							// are already dispatched.
-							if(!CCCommonUtils.isAdSupportedType(msgBody.getType())) return;
+						long sendTimeMillis = parseDate != null ? parseDate.getTime() : System.currentTimeMillis();
+						// Unreadable and unsupported items are dropped one by one, so they no
+						// longer cut off the items that follow them.
+						List<MessageBody> bodies = parsePushItems(array);
+						for (MessageBody msgBody : bodies) {
 							String currentUserId = ContextDTO.getCurrentUserId();
 							if("4".equals(producttype) && "2".equals(productsecondtype)){
 								sData = sData.replaceAll("\ufffd6\ufffd2", " ");
 								// Swaps the two ids: with fromid "A" and id "B", the body ends
 								// with fromid "B" and id "A", and fromuid now holds "A".
 								fromuid = msgBody.getFromid();
-								msgBody.setDate(parseDate.getTime());
+								msgBody.setDate(sendTimeMillis);
 								msgBody.setFromid(msgBody.getId());
 								msgBody.setUserAppid(fromAppid);
 								msgBody.setId(fromuid);
@@ -240,7 +239,7 @@
 								// dispatching.
 								msgBody.setFromid(msgBody.getMsgId());      
 								msgBody.setType(20);  // 红包助手
-								msgBody.setDate(parseDate.getTime());
+								msgBody.setDate(sendTimeMillis);
 								msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
 								setting.setSceneMsgHasRead(currentUserId,"20e19515-81a9-4e43-9c62-5fb3dd4e3895",false);
 								// 插入到数据库
@@ -272,6 +271,32 @@
 	
 	private boolean isChatMsg(String sXns) {
 		return "XNS_CHAT_MSG".equalsIgnoreCase(sXns);
+	}
+	
+	/**
+	 * Turns the items of one inner push array into message bodies, in array order. An item that
+	 * cannot be read or parsed, or whose type is not supported, is skipped on its own, so the
+	 * items after it are still delivered.
+	 */
+	private List<MessageBody> parsePushItems(JSONArray array) {
+		List<MessageBody> bodies = new ArrayList<MessageBody>();
+		for (int ii = 0; ii < array.length(); ii++) {
+			try {
+				String item = array.getString(ii);
+				MessageBody msgBody = GsonUtil.fromJson(item,
+						MessageBody.class);
+				if (msgBody == null) {
+					continue;
+				}
+				if (!CCCommonUtils.isAdSupportedType(msgBody.getType())) {
+					continue;
+				}
+				bodies.add(msgBody);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bodies;
 	}
 	
 	public void handleMessage(MessageBody msgBody) {
